The device API we hand out registers one BLE and one AGT event logger, but neither reports anything. Each builds a message and throws it away, so a failed BLE scan or an unknown failure leaves no trace, and the two AGT cases produce the same text. Please make these failures appear in logcat as errors. Each message should say whether BLE or AGT failed and what kind of failure it was, and include the event's own details. Other events should stay quiet by default, but be available when someone turns on debug logging. Provision of the API must not otherwise change.

Both loggers passed to `initialize` do nothing useful today. In the BLE logger, each branch of the `if` is a bare string template, such as `"ScanFailedEvent $bleLogEvent"`. Since `log` has a block body and returns nothing, that string is evaluated and dropped. The AGT logger behaves the same way, and the existing comment admits it: the loggers build their messages but do not emit them. The library therefore reports failures to us and we lose them at the last step.

This is mainly an error-handling gap. `UnknownBleFailureEvent`, `ScanFailedEvent` and the AGT `UnknownFailureEvent` are the cases that the code already singles out, so whoever wrote the branches considered them worth telling apart. When pairing goes wrong, these events are probably the best clue to the cause, and at present a developer would need a breakpoint inside the callback to see them.

The AGT branches have a second weakness. Both produce `"${agtLogEvent}"`, so the type check has no effect on the result. Even if that string were emitted as it stands, a reader could not tell a failure from a routine event unless the event's `toString` happened to reveal it. The text has to carry the distinction itself, and it also has to name AGT, because BLE and AGT output will sit side by side under one tag.

I want to write to `android.util.Log` directly from the two existing callbacks. The module already depends on the Android platform through `Context`, so this needs only one import and no new dependency. Injecting a logger into `provideHawkeyeHeadless` would change the provider's signature and the object graph, which is too much for this need. Throwing from `log` would be worse, because the callback only observes events and an exception there could disturb the library code that calls it.

The three named failures go out through `Log.e`. I keep the event class name in each message, so that searching for `ScanFailedEvent` finds the line even if the event's own `toString` is unhelpful. The event itself still goes at the end, because I only rely on its string form. `ScanFailedEvent` may well expose an error code as a property, but I would have to check that before using it, and interpolating the whole event is enough.

The remaining events need more care. Writing them all at error level would bury the failures, and they may be frequent during scanning. Dropping them completely would also be a loss, because a failure type that the branches do not name would land there unnoticed. I therefore log them with `Log.d` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That check is false by default on Android, since the default threshold is INFO, and it can be switched on for the tag with a system property. The guard also means that the message for a routine event is not built at all unless someone asks for it. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I keep the tag at 17 characters and note the limit beside it.

Take a scan failure whose `toString` gives `ScanFailedEvent(errorCode=2)`. The present branch builds `ScanFailedEvent ScanFailedEvent(errorCode=2)` and discards it, so logcat shows nothing. The new branch writes `BLE scan failed (ScanFailedEvent): ScanFailedEvent(errorCode=2)` at error level. For an AGT event outside the failure type that prints as `Connected`, the present code builds `Connected` and drops it. The new code writes nothing by default, and writes `AGT event: Connected` once debug is enabled for the tag.

The order of the branches stays as it is, so an event is still classified by the first type that matches. The tag becomes a private file-level constant, which leaves the module class and its implicit constructor untouched. That matters because the generated management options component calls `HawkeyeHeadlessModule()` with no arguments, and `PhysicalDeviceUseCaseModule` includes the module by class. The two comments about the loggers do need rewriting, since one says that nothing is emitted and the other describes the last branch as a catch-all.

A test should capture the logger sets passed to `initialize` and feed each one its events. It should pin down one error entry for each of the three failure types, with the BLE or AGT prefix, the class name and the event text. It should also check that a routine event yields no entry by default and one debug entry when the tag is loggable. A plain JVM test will probably need Robolectric or a mocked `Log`, because the stub Android jar does not implement these calls.

@@ -6,6 +6,7 @@
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.di.pairing
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 
@@ -20,6 +21,12 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Logcat tag shared by the BLE and AGT event loggers. Log.isLoggable rejects tags longer than 23
+ * characters on older Android versions, so keep it short.
+ */
+private const val LOG_TAG = "HeadlessDeviceApi"
 
 @Module(includes = arrayOf(MADrawableSpecModule::class))
 class HawkeyeHeadlessModule {
@@ -41,19 +48,27 @@
                 .build(
                 )
         )
-        // The loggers build their messages but do not emit them.
+        // The loggers write failure events to logcat as errors. All other events are written only
+        // when debug logging is enabled for LOG_TAG, so that they do not bury the failures.
         hawkeyeHeadlessImpl.initialize(
             setOf(object : HawkeyeBleEventLogger {
                 override fun log(bleLogEvent: HawkeyeBleLogEvent) {
 
                     // Branches are tested in order; an event that is neither an unknown failure
-                    // nor a scan failure falls to the last branch.
+                    // nor a scan failure reaches the last check and is dropped unless debug
+                    // logging is enabled.
                     if (bleLogEvent is HawkeyeBleLogEvent.UnknownBleFailureEvent) {
-                        "UnknownBleFailureEvent $bleLogEvent"
+                        Log.e(
+                            LOG_TAG,
+                            "Unknown BLE failure (UnknownBleFailureEvent): $bleLogEvent"
+                        )
                     } else if (bleLogEvent is HawkeyeBleLogEvent.ScanFailedEvent) {
-                        "ScanFailedEvent $bleLogEvent"
-                    } else {
-                        "else $bleLogEvent"
+                        Log.e(
+                            LOG_TAG,
+                            "BLE scan failed (ScanFailedEvent): $bleLogEvent"
+                        )
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "BLE event: $bleLogEvent")
                     }
 
                 }
@@ -61,9 +76,12 @@
                 override fun log(agtLogEvent: HawkeyeAGTLogEvent) {
 
                     if (agtLogEvent is HawkeyeAGTLogEvent.UnknownFailureEvent) {
-                        "${agtLogEvent}"
-                    } else {
-                        "${agtLogEvent}"
+                        Log.e(
+                            LOG_TAG,
+                            "Unknown AGT failure (UnknownFailureEvent): $agtLogEvent"
+                        )
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "AGT event: $agtLogEvent")
                     }
 
                 }
